The desktop background and the blip foreground in a UI description can only be one of thirteen AWT color names. Any other value, such as a brand color written as "#3366CC", is quietly ignored: the desktop keeps its default background and the blip falls back to its fixed bluish gray. Authors who want a specific shade have no way to express it. Both attributes should also accept a hexadecimal RGB value with a leading '#', in six-digit or three-digit form, and three comma-separated red, green and blue numbers from 0 to 255. Malformed values should keep today's fallbacks, and existing color names must behave exactly as now.

Colors reach Swing through one private helper, colorForName. It walks a fixed table of thirteen name and Color pairs and compares each name with equalsIgnoreCase, so "DarkGray" and "darkgray" both give Color.darkGray. Anything that is not in the table, and a null value, falls out of the loop and returns null. Only two visits call it. The desktop visit sets the background only when the result is non-null, and the blip visit swaps a null result for a fixed Color built from 0x99, 0x99 and 0xCC.

The gap is that the table is the only vocabulary. A description that asks for "#3366CC" on a desktop or "51,102,204" on a blip gets no error and no warning. The desktop keeps its look-and-feel background, and the blip paints in the fixed gray-blue. Nothing in these visits lets an author reach a color outside the thirteen names, even though both attributes are plain strings that could carry more.

I want colorForName to keep its contract, a Color or null, and to understand two more notations after the table has had its chance. Putting the work in colorForName rather than in the two visits means the desktop and the blip pick up the new forms together and their fallback logic does not change at all. A null result still means "leave the default" for the desktop and "use the fixed color" for the blip.

The order matters for compatibility. The name table is tried first, exactly as today, so every value that currently resolves still resolves to the same constant. Only when the loop finds nothing does the new code look at the value. A null name has to be stopped there, because the new parsing calls methods on the string. The table loop itself is already safe with null, since equalsIgnoreCase of null is simply false.

For hexadecimal I accept a leading '#' followed by either six hex digits or three. The three-digit shorthand doubles each digit, so "#36C" means "#3366CC", as it does in CSS. I check every character with Character.digit against radix 16 before parsing, because Integer.parseInt with radix 16 also accepts a leading sign. "#-12345" would otherwise parse to a negative number, and the int constructor of Color would keep only its low 24 bits and produce an unexpected color. With the check in place, anything other than exactly three or six hex digits after the '#' gives null.

For decimal I split on commas with a negative limit, so a trailing comma yields an empty fourth part and the value is rejected instead of being read as three parts. There must be exactly three parts. Each is trimmed, so "51, 102, 204" works, then parsed as an int and range-checked against 0 to 255. Any failure gives null. I do not hand out-of-range numbers to the three-int Color constructor, because it throws IllegalArgumentException, and that would escape the visit and fail the whole build instead of falling back like every other bad color.

I considered Color.decode, which already exists in AWT and handles "#" and "0x" prefixes. It does not fit this input well. It treats a leading zero as octal, so "010" would quietly become 8. It accepts any bare decimal integer, so a typo like "12" would become a nearly black color instead of falling back. It has no three-digit shorthand either. It also throws NumberFormatException for every unknown word, so I would have to catch it on the common path. A small explicit parser keeps the accepted forms narrow and predictable.

No alpha channel is accepted. The desktop and the blip both paint opaquely, and an eight-digit form would suggest a transparency that these components would not honor. I also do not add new names to the table. The named colors stay as the thirteen AWT constants, so the behavior of existing descriptions is exactly preserved.

Leading or trailing spaces around the whole value are probably removed already by ensure before colorForName sees it, since every attribute read in this builder goes through it. I still trim each decimal component because spaces after commas are natural to write. A value like " #3366CC" that keeps its space would not start with '#' and would fall back, which is acceptable.

Some examples. Today "#3366CC" on a desktop returns null from colorForName, and the desktop keeps its default background. With the change it returns a Color with red 0x33, green 0x66 and blue 0xCC. On a blip, "51, 102, 204" today also gives null, so the blip paints in the 0x99, 0x99, 0xCC fallback. Afterwards it paints in red 51, green 102 and blue 204. "300,0,0" and "#12" give null both before and after, so the existing fallbacks still apply. "Red" gives Color.red both before and after.

The comments that describe colors have to follow. The javadoc on colorForName says it looks up thirteen names and returns null for unknown names, and it must now list the two extra forms and say that malformed values still give null. The comment in the desktop visit talks about an unrecognized color name, and the one in the blip visit about an unknown foreground name. Both become "value", and they mention the hex and RGB forms so that a reader of the visit knows what is accepted.

A test should pin down that all thirteen names still resolve case-insensitively to the same constants. It should check that "#3366CC", "#36c" and "51,102,204" all give the same RGB, and that "#3366C", "#GG0000", "#-12345", "1,2", "1,2,3," and "256,0,0" all give null without throwing. A blip built with a malformed foreground should still get the 0x99, 0x99, 0xCC color.

@@ -649,7 +649,8 @@
                 addWidget(name, desktop);
             }
             String background = ensure(o.getBackground());
-            // An unrecognized or missing color name leaves the default background.
+            // The value is a color name, a '#' hex value or "r,g,b"; an unrecognized, malformed or
+            // missing value leaves the default background.
             Color color = colorForName(background);
             if (null != color) {
                 desktop.setBackground(color);
@@ -667,8 +668,9 @@
     public Object visit(VisitableBlip o, Object data) throws Exception {
         if (data instanceof Container) {
             Blip blip = new Blip();
-            // The blip has a fixed 16x16 preferred size and paints opaquely; an unknown foreground
-            // name falls back to the fixed color below.
+            // The blip has a fixed 16x16 preferred size and paints opaquely; the foreground is a
+            // color name, a '#' hex value or "r,g,b", and an unknown or malformed value falls back
+            // to the fixed color below.
             blip.setPreferredSize(new Dimension(16,16));
             blip.setOpaque(true);
             String name = ensure(o.getName());
@@ -844,8 +846,10 @@
 
     /**
      * Case-insensitive lookup in a fixed table of thirteen AWT colors; for example "DarkGray"
-     * returns Color.darkGray. A null or unknown name returns null, which callers treat as no
-     * color.
+     * returns Color.darkGray. A value that matches no name is then read as a '#' hex value, either
+     * six digits ("#3366CC") or the three-digit shorthand ("#36C", same as "#3366CC"), or as three
+     * comma-separated numbers from 0 to 255 for red, green and blue ("51, 102, 204"). A null,
+     * unknown or malformed value returns null, which callers treat as no color.
      */
     private Color colorForName(String name) {
         Object[][] colors = {
@@ -868,7 +872,64 @@
                 return (Color)color[1];
             }
         }
-        return null;
+        if (null == name) {
+            return null;
+        }
+        Color color = colorForHex(name);
+        if (null == color) {
+            color = colorForRgb(name);
+        }
+        return color;
+    }
+
+    /**
+     * Reads "#RRGGBB" or the shorthand "#RGB", where each shorthand digit is doubled. Anything
+     * else, including a sign or a non-hex character, returns null.
+     */
+    private Color colorForHex(String value) {
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 3 && digits.length() != 6) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (0 > Character.digit(c, 16)) {
+                return null;
+            }
+            expanded.append(c);
+            if (digits.length() == 3) {
+                expanded.append(c);
+            }
+        }
+        return new Color(Integer.parseInt(expanded.toString(), 16));
+    }
+
+    /**
+     * Reads exactly three comma-separated decimal components, each trimmed and within 0 to 255.
+     * Any other shape or an out-of-range component returns null instead of throwing.
+     */
+    private Color colorForRgb(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; ++i) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (0 > rgb[i] || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
